Two ways of misusing this upload-config struct end in exceptions that say nothing about the struct.

Reading or writing it through a protocol whose scheme is neither the standard nor the tuple scheme ends in a bare NullPointerException. Passing a non-Boolean to the generic field setter ends in a raw ClassCastException.

Both should fail with a message that names what went wrong: the protocol and scheme that have no support, or the field that received the wrong type. Someone wiring up a new transport or a reflective configuration loader should see the cause at once, without stepping through the serialization code.

Both `read` and `write` look up the factory inline with `SCHEMES.get(iprot.getScheme()).getScheme()`. The map holds exactly two keys, `StandardScheme.class` and `TupleScheme.class`. Any protocol that reports a different scheme class gets null back, and the chained `getScheme()` call then throws a NullPointerException. The javadoc on `SCHEMES` even records this as expected behaviour. The trace only points at this line and says nothing about which protocol was used or what scheme it asked for. Both methods already declare `TException`, so failing with a TException is the natural fix. It is what callers of a Thrift struct's `read`/`write` are prepared to catch, and it needs no signature change.

I want one private static helper that takes the protocol, does the lookup and throws when the factory is missing. The message should name the protocol's class and the scheme class it reported. `read` and `write` both call the helper, so the wording cannot drift between the two paths. The alternative is a null check inside each method, which would copy the same message twice.

I hold the scheme class in a `Class<?>` local rather than repeating the map's key type. `HashMap.get` takes any object anyway. A protocol that returns null from `getScheme()` also gets a readable message: the helper prints "null" instead of failing a second time while building the text.

The second problem is in `setFieldValue`. Each branch unboxes with `(Boolean)value`. A caller that passes a String such as "true" gets a ClassCastException that names the two classes but not the field. That matters in reflective code that walks the `DataTypeUploadConfigField` constants and feeds values from some external source. The message should read like "Field only_when_charging expects a java.lang.Boolean but got java.lang.String", using `getFieldName()` so it matches the Thrift field name that appears in `toString` and on the wire.

A small helper taking the typed field and the value does the `instanceof` check and the unboxing, and all three branches call it. The check runs before the assignment and before the presence bit is set. So a rejected value leaves both the stored boolean and `issetBitfield` as they were, which is what happens today as well, since the cast already fails first. The null branch is untouched: null still only clears the presence bit.

Callers will notice two changes. An unsupported protocol now raises TException with a message instead of NullPointerException. A wrong-typed value now raises IllegalArgumentException instead of ClassCastException. Nothing that works today changes. Both registered schemes resolve exactly as before, and Boolean values are stored and marked set as before. The wire format, the field ids and the mask width in the tuple scheme are not touched. Two comments become false and need mending: the javadoc on `SCHEMES`, which promises a NullPointerException, and the `setFieldValue` javadoc, which describes the bare cast. The header summary of how `read` and `write` choose a scheme should also mention the new failure. The `read` javadoc gains a sentence saying an unsupported protocol is rejected before anything is consumed.

Take `setFieldValue(ONLY_WHEN_CHARGING, "true")` as an example. Today it throws ClassCastException and `isSetOnlyWhenCharging()` stays false. With the change it throws IllegalArgumentException with the message above, and `isSetOnlyWhenCharging()` still stays false. A protocol stub whose `getScheme()` returns some third IScheme class makes `write` throw a NullPointerException today. Afterwards it throws a TException naming that stub's class and the scheme class, and nothing reaches the stream because the lookup happens before `writeStructBegin`.

A test should pin down three things. Both exception types and the field name in the message. That a rejected set leaves `equals` true against a copy made before the call. That a protocol reporting an unregistered scheme makes both `read` and `write` throw TException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * separately from each value whether that flag has been set. The set-state lives in one byte,
  * issetBitfield: bit 0 is the Wi-Fi flag, bit 1 the charging flag and bit 2 the debug-upload flag.
  * isSet, equals, hashCode, compareTo, toString and both wire schemes consult those bits rather
- * than the raw booleans. read and write pick a scheme from SCHEMES by the protocol's scheme class.
+ * than the raw booleans. read and write pick a scheme from SCHEMES by the protocol's scheme class,
+ * failing with a TException that names the protocol when no scheme matches.
  * The standard scheme writes tagged fields ending in a stop marker, and the tuple scheme writes a
  * 3-bit presence mask followed by only the present values.
  */
@@ -46,9 +47,9 @@
     private static final TField ONLY_WHEN_CHARGING_FIELD_DESC = new TField("only_when_charging", (byte) 2, (short) 2);
     private static final TField ONLY_ON_DEBUG_UPLOAD_FIELD_DESC = new TField("only_on_debug_upload", (byte) 2, (short) 3);
     /**
-     * Maps a protocol's scheme class to this struct's factory for it; read and write index it with
-     * getScheme(), so a protocol whose scheme class is neither key gets null back and fails with a
-     * NullPointerException.
+     * Maps a protocol's scheme class to this struct's factory for it; read and write look it up
+     * through schemeFor, so a protocol whose scheme class is neither key fails with a TException
+     * naming the protocol and its scheme class.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
     /**
@@ -172,7 +173,8 @@
 
     /**
      * A null value only clears the presence bit and leaves the stored boolean as it was. A
-     * non-null value must be a Boolean, is unboxed by the cast and marks the field set.
+     * non-null value must be a Boolean and marks the field set; any other type is rejected with an
+     * IllegalArgumentException naming the field and the value's class, leaving the struct as it was.
      */
     public void setFieldValue(TFieldIdEnum field, Object value) {
         DataTypeUploadConfigField typedField = (DataTypeUploadConfigField)field;
@@ -181,7 +183,7 @@
                 if (value == null) {
                     this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, 0);
                 } else {
-                    this.onlyOnWifi = (Boolean)value;
+                    this.onlyOnWifi = requireBoolean(typedField, value);
                     this.setOnlyOnWifiIsSet(true);
                 }
                 break;
@@ -189,7 +191,7 @@
                 if (value == null) {
                     this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, 1);
                 } else {
-                    this.onlyWhenCharging = (Boolean)value;
+                    this.onlyWhenCharging = requireBoolean(typedField, value);
                     this.setOnlyWhenChargingIsSet(true);
                 }
                 break;
@@ -197,10 +199,22 @@
                 if (value == null) {
                     this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, 2);
                 } else {
-                    this.onlyOnDebugUpload = (Boolean)value;
+                    this.onlyOnDebugUpload = requireBoolean(typedField, value);
                     this.setOnlyOnDebugUploadIsSet(true);
                 }
         }
+    }
+
+    /**
+     * Unboxes a non-null value passed to setFieldValue, or reports which field received a value
+     * of the wrong type.
+     */
+    private static boolean requireBoolean(DataTypeUploadConfigField field, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName()
+                    + " expects a java.lang.Boolean but got " + value.getClass().getName());
+        }
+        return (Boolean)value;
     }
 
     /**
@@ -345,16 +359,32 @@
 
     /**
      * Fields absent from the input keep their current values and presence bits, because neither
-     * scheme clears anything before reading.
+     * scheme clears anything before reading. A protocol with no registered scheme is rejected with
+     * a TException before anything is read.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
-        SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).getScheme().read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Looks up the factory for the protocol's scheme class, failing with a TException that names
+     * the protocol and its scheme class when neither the standard nor the tuple scheme matches.
+     */
+    private static SchemeFactory schemeFor(TProtocol prot) throws TException {
+        Class<?> schemeClass = prot.getScheme();
+        SchemeFactory factory = SCHEMES.get(schemeClass);
+        if (factory == null) {
+            throw new TException("DataTypeUploadConfig has no serialization scheme for protocol "
+                    + prot.getClass().getName() + " (scheme class "
+                    + (schemeClass == null ? "null" : schemeClass.getName()) + ")");
+        }
+        return factory;
     }
 
     /**
